The stock in/out total report always matches the search keyword against all ten text fields at once: code, name, three barcodes, spec, three properties and the pinyin acronym. A short numeric keyword typed or scanned as a barcode can therefore also bring in rows whose spec or code happens to contain the same digits. Let a screen choose to match the keyword only against the code, only the name and its pinyin acronym, only the barcodes, or only the spec and properties. A screen that makes no choice must keep searching all ten fields exactly as now.

The constructor of LoadInOutStockTotalAsyncTask takes a keyword and hands it to TypeUtils.toFieldFilterArray together with one fixed list, likeFilters, and the caller's parameters. That list covers code, name, barcode, lu_barcode, mid_barcode, spec, property1 to property3 and pinyin_acronym. Nothing in the signature lets a caller say which of those fields the keyword is meant for, so every search is the widest possible one.

For a word typed by hand that is a sensible default. For digits it is not. These fields hold quite different things, and a run of digits can plausibly turn up in a product code, in any of the barcodes, in a spec or in a property. I have not read toFieldFilterArray, but a list of like filters sharing a single keyword only makes sense as alternatives, so a row probably qualifies as soon as any one of the ten matches.

Take the keyword "500". Under the present lines the ten templates all go in with it, so a row whose spec is "500ml" is a hit even if no barcode on it contains 500. With the search narrowed to barcodes, only barcode, lu_barcode and mid_barcode go in, and that row is no longer matched through its spec. A row with barcode "6905001" matches both ways, because the digits 500 sit inside it.

A second example goes the other way. The keyword "hnc" is most likely a pinyin acronym, and today it is also tried against code, the barcodes, spec and the properties. Narrowed to the name group it is tried against name and pinyin_acronym only. I keep those two together because the acronym is just another way of typing the name, and splitting them would make the name choice less useful than people expect.

So I want a small closed set of choices: everything, code, name, barcode, and spec with the properties. The four narrow groups take one, two, three and four fields, which adds up to the ten in the full list with no field in two groups. An enum nested in the task, KeywordScope, fits this well: the compiler rejects unknown values, and the type sits beside the only code that interprets it.

One alternative is to let the caller pass its own list of like filters. That would push column names and the "g" argument out into the screens, and this class keeps both to itself today. Another is for a screen to express the narrowing through the parameters array, but the keyword would still be spread over all ten fields by the fixed list, so the unwanted matches might remain or combine with the parameter in ways I would have to check.

I also considered guessing the scope from the keyword, for instance treating all digits as a barcode. That would quietly change results for existing screens and would be wrong whenever someone types a numeric product code or a spec. The screen knows whether the text came from a scanner or from a chosen search field; this class does not, so the choice belongs to the caller.

The existing constructor has to keep its exact shape. InOutStockTotalCollectReportActivity calls it with six arguments and passes null for the orders. I keep that signature and have it delegate with KeywordScope.ALL, while the new constructor takes seven arguments. Since the two differ in argument count, the null cannot make the call ambiguous, and the activity compiles as it stands.

For ALL, the lookup returns the original likeFilters object itself and not a list rebuilt from the four groups. The order of the templates in that list is code first and pinyin_acronym last, with the acronym far from name, so gluing the groups together would reorder them. The order probably makes no difference to which rows match, but returning the same list means I need not argue about it: toFieldFilterArray receives precisely what it receives now.

The group lists are written in the same way as the existing one, static lists of FieldFilter.like templates with a null value and "g". This repeats each column name once. Cutting slices out of likeFilters by index would avoid the repetition, but it would tie the groups to positions, and inserting a field in the middle would silently shift them. Name and acronym are not adjacent anyway, so a slice could not express that group at all.

The scope affects only the first argument of toFieldFilterArray. The keyword and the caller's parameters go in unchanged, and the orders, the Pageable and billType are set as before, so a narrowed search still respects whatever other filters the screen applies. With an empty keyword the scope should not matter, on the assumption that the helper leaves the like templates out in that case; that deserves a quick look, though the situation is the same one the full list is already in. A null scope fails in the switch while the task is being constructed, and the parameter's Javadoc says null is not allowed. I prefer that to silently widening the search for a caller that meant to narrow it.

Two comments would otherwise become untrue. The summary at the top says the constructor merges ten like filters, and the note inside the constructor lists all the fields as though they always apply. Both need to speak of the chosen scope, with all ten as the default. The Javadoc of the six-argument constructor should say that it searches every field, so that someone reading it learns there is a narrower option.

A test should pin down the field names that end up in the filters for each scope: code alone; name and pinyin_acronym; the three barcodes; spec and the three properties. It should also check that the six-argument constructor and an explicit ALL produce the same filters in the same order for the same keyword and parameters, and that a parameter filter survives when the scope is narrowed. A last useful check is that the four narrow groups together equal the full set, because that is what breaks if somebody later adds a searchable field to only one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of stock in/out totals for a bill type and returns the CarInOutStockVo rows, or
- * an error status, in a LoadInOutStockTotalAsyncTaskResult. The constructor merges ten like
- * filters with the keyword and parameter filters, keeps the orders and builds a Pageable from
+ * an error status, in a LoadInOutStockTotalAsyncTaskResult. The constructor merges the like
+ * filters of the keyword scope (all ten by default) with the keyword and parameter filters,
+ * keeps the orders and builds a Pageable from
  * size. doInBackground calls loadInOutStockTotal, which queries InOutStockTotalDao.findPage with
  * those stored values and the bill type. Failures are logged and mapped to a status instead of
  * being thrown.
@@ -36,6 +37,22 @@
 public final class LoadInOutStockTotalAsyncTask extends BaseAsyncTask<LoadInOutStockTotalAsyncTaskResult> {
 
     /**
+     * 关键字搜索范围
+     */
+    public enum KeywordScope {
+        /** 全部模糊搜索字段 */
+        ALL,
+        /** 编码 */
+        CODE,
+        /** 名称及拼音首字母 */
+        NAME,
+        /** 全部条码字段 */
+        BARCODE,
+        /** 规格及属性 */
+        SPEC
+    }
+
+    /**
      * 模糊搜索字段
      */
     private final static List<FieldFilter> likeFilters = Arrays.asList(
@@ -51,6 +68,36 @@
             FieldFilter.like("pinyin_acronym", null, "g"));
 
     /**
+     * 编码搜索字段
+     */
+    private final static List<FieldFilter> codeLikeFilters = Arrays.asList(
+            FieldFilter.like("code", null, "g"));
+
+    /**
+     * 名称搜索字段
+     */
+    private final static List<FieldFilter> nameLikeFilters = Arrays.asList(
+            FieldFilter.like("name", null, "g"),
+            FieldFilter.like("pinyin_acronym", null, "g"));
+
+    /**
+     * 条码搜索字段
+     */
+    private final static List<FieldFilter> barcodeLikeFilters = Arrays.asList(
+            FieldFilter.like("barcode", null, "g"),
+            FieldFilter.like("lu_barcode", null, "g"),
+            FieldFilter.like("mid_barcode", null, "g"));
+
+    /**
+     * 规格及属性搜索字段
+     */
+    private final static List<FieldFilter> specLikeFilters = Arrays.asList(
+            FieldFilter.like("spec", null, "g"),
+            FieldFilter.like("property1", null, "g"),
+            FieldFilter.like("property2", null, "g"),
+            FieldFilter.like("property3", null, "g"));
+
+    /**
      * 字段筛选器
      */
     private FieldFilter[] fieldFilters;
@@ -72,7 +119,7 @@
 
 
     /**
-     * 构造一个加载出入库汇总数据的异步任务。
+     * 构造一个加载出入库汇总数据的异步任务，关键字匹配全部模糊搜索字段。
      *
      * @param context
      * @param size
@@ -82,11 +129,27 @@
      * @param fieldOrders
      */
     public LoadInOutStockTotalAsyncTask(Context context, int size, String keyword, String billType, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
+        this(context, size, keyword, KeywordScope.ALL, billType, parameters, fieldOrders);
+    }
+
+    /**
+     * 构造一个加载出入库汇总数据的异步任务，关键字只匹配指定范围内的字段。
+     *
+     * @param context
+     * @param size
+     * @param keyword
+     * @param keywordScope 关键字搜索范围，不能为 null
+     * @param billType
+     * @param parameters
+     * @param fieldOrders
+     */
+    public LoadInOutStockTotalAsyncTask(Context context, int size, String keyword, KeywordScope keywordScope, String billType, FieldFilterParameter[] parameters, FieldOrder[] fieldOrders) {
         super(context);
-        // The like filters cover code, name, barcode, lu_barcode, mid_barcode, spec, property1 to
-        // property3 and pinyin_acronym, all with the "g" argument. Unlike the detail task, no
-        // extra filters array is merged in.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, parameters);
+        // The scope only picks which like filters receive the keyword; the parameters apply in
+        // every scope. ALL covers code, name, barcode, lu_barcode, mid_barcode, spec, property1
+        // to property3 and pinyin_acronym. Unlike the detail task, no extra filters array is
+        // merged in.
+        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFiltersOf(keywordScope), keyword, parameters);
         this.orders = fieldOrders;
         this.pageable = new Pageable(size);
         // billType is kept apart from the filters and reaches findPage as its own first argument.
@@ -101,6 +164,27 @@
         // The params given to execute are ignored; everything the load needs was stored by the
         // constructor.
         return loadInOutStockTotal();
+    }
+
+    /**
+     * 取得搜索范围对应的模糊搜索字段。
+     *
+     * @param keywordScope
+     * @return
+     */
+    private static List<FieldFilter> likeFiltersOf(KeywordScope keywordScope) {
+        switch (keywordScope) {
+            case CODE:
+                return codeLikeFilters;
+            case NAME:
+                return nameLikeFilters;
+            case BARCODE:
+                return barcodeLikeFilters;
+            case SPEC:
+                return specLikeFilters;
+            default:
+                return likeFilters;
+        }
     }
 
     /**
